While the player has suspended all applications, a life cycle request that is still waiting on the event queue is carried out at once. An application can therefore be loaded or started in the middle of a suspension that never covered it.

Start, stop, pause, resume, load and init requests that arrive during a suspension should instead wait, then be carried out in their original order once the applications are resumed. If a title, disc or full exit happens meanwhile, waiting requests for applications that are not running after it should be dropped. Outside a suspension nothing should change.

Each life cycle request here does the same two things: it fetches a ready proxy and calls the matching method on it. Nothing between those steps asks whether the player has suspended the applications. `suspendApps` enables the guard, takes the proxies and goes through them, but it leaves no mark in the manager that later requests could consult.

That matters because requests arrive as events. An event object calls `startBDJApp`, `loadBDJApp` and the others some time after an application asked for them. An application can ask for a start, the player can suspend everything, and only then does the event reach the manager. The suspension has already walked the proxies, so whatever starts now runs while everything else stands still.

Take an application with organisation 0x1 and id 0x4000 that is not started yet. The player calls `suspendApps`, then the pending event calls `startBDJApp(0x1, 0x4000, args, false)`. Under the present lines `getReadyProxy` returns its proxy and `proxy.startBDJApp(args)` runs immediately. Later `resumeApps` calls `vmResumeApp` on that proxy too, although it was started after the suspend pass. Under the new lines the call only puts one request in `m_heldRequests`, and the start happens inside `resumeApps`.

The simplest alternative is to let the requesting thread wait until the player resumes. I decide against it, because these requests run on the system event queue, and blocking that thread would hold up every other event on it, including the notices an application gives about itself. If an exit needs such a notice, the wait might never end. Refusing requests outright is no better: the application asked for something legitimate and would silently never get it.

So I hold the requests. Each becomes a small `AppRequest` object that knows its application and what to do with the proxy. Anonymous subclasses keep the action beside the public method it belongs to, which reads better than a list of numeric kinds and a switch carrying arguments only some kinds need. The public signatures stay compatible, since `final` on a parameter means nothing to a caller.

The order of steps in `request` is deliberate. It obtains the proxy first and looks at the suspended flag afterwards, while `suspendApps` sets the flag before it takes its proxies. If a request gets through just before the flag is set, its proxy already exists and is among those the suspension walks. Checking the flag first would leave a gap in which a fresh proxy is missed. An unknown application is also turned away there, so it never takes a place in the list.

The choice of proxy for the actual work is made when the request is performed, not when it is held. An application may be destroyed during the suspension, and the release before a new request has to see the state at that later moment. `findProxy` therefore calls `getReadyProxy` by default. `resumeRequest` is the exception: today it uses plain `getProxy` and does not release a destroyed application, so its request overrides `findProxy` to keep that.

`notifyDestroyed` and `notifyPaused` are not held. They report something that an application has already done, and delaying them would leave the manager with a stale state for no benefit. `resumeRequest` sounds similar but asks for a change, so it belongs with the held ones.

On resume, the proxies are resumed and the guard is lifted as now, and then `performHeldRequests` takes the requests from the front one at a time. The suspended flag is cleared only when the list is found empty, under the same lock. A request that arrives while the list is being worked through is therefore appended and runs after the older ones. Suppose a start and then a forced destroy are held for 0x4000: the start is performed first and the destroy second, even if a third request comes in between.

The actions themselves run outside the lock, so a slow start does not block the event queue thread from adding its own request. A runtime exception from one action must not escape the loop either, because the flag would stay set and every later request would be held until another resume. I trace the stack as this class does elsewhere and go on with the next one.

This means held requests run on the thread that calls `resumeApps` rather than on the event queue. The exits already destroy proxies directly from a player command, so this is probably an accepted way to drive them. It still has to be checked that the resume command arrives with the same rights as the title commands, and that the player does not issue a new suspend before the resume has returned. The comments that tie requests to the event queue need a word about this.

A suspension can also end in an exit. If the title or disc goes away, a held start for one of its applications would bring it back after the resume. So `exitApps` finishes by dropping each held request whose application is not active. With a pause held for a surviving application 0x4001 and a start held for the unstarted 0x4000, the exit keeps the pause and drops the start. A start requested by a survivor for another application is lost in this case too, which I accept: it was made in a title that no longer exists.

Callers notice one thing during a suspension: the method returns although the request has not been performed, so the application's state is still the old one until the resume. Outside a suspension the flag is false, the request runs on the calling thread before the method returns, and the proxy receives the same calls as today. The player's own title commands are left alone, since their order relative to suspend and resume is the player's business.

A test should pin down that a start during a suspension reaches the proxy only after `resumeApps`, that a start followed by a destroy keeps that order, and that an action which throws does not stop the next one or leave the manager suspended. It should also check that an exit drops a held start for an inactive application while keeping a held pause for an active one, and that a `resumeApps` without a preceding suspend performs nothing.

@@ -25,6 +25,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.dvb.application.AppID;
@@ -35,7 +37,8 @@
 /**
  * Owns the proxies of all applications and drives their life cycle: the
  * requests of AppProxy and XletContext (on the system event queue) and the
- * title, disc and suspend commands of the player.
+ * title, disc and suspend commands of the player. Requests that arrive while
+ * the applications are suspended are held until the player resumes them.
  */
 public final class BDJAppManager {
 
@@ -53,6 +56,12 @@
 
 	// BDJAppUtil.convertKey(oid, aid) -> BDJAppProxy
 	private final Map m_proxies = new HashMap();
+
+	// AppRequest, oldest first; also the lock of m_isSuspended
+	private final LinkedList m_heldRequests = new LinkedList();
+
+	// from suspendApps until resumeApps has performed the held requests
+	private boolean m_isSuspended = false;
 
 	private volatile int m_currentTitle = -1;
 
@@ -138,48 +147,55 @@
 	}
 
 	// ---- requests of AppProxy and XletContext, on the system event queue ----
-
-	public void startBDJApp(int oid, int aid, String[] args, boolean callerDestroyed) {
-		BDJAppProxy proxy = getReadyProxy(oid, aid);
-		if (null != proxy) {
-			proxy.startBDJApp(args);
-		}
-	}
-
-	public void destroyBDJApp(int oid, int aid, boolean forced, AppProxyImp caller) {
-		BDJAppProxy proxy = getReadyProxy(oid, aid);
-		if (null != proxy) {
-			proxy.destroyBDJApp(forced);
-			releaseIfDestroyed(proxy);
-		}
+	// ---- (the held ones on the thread of resumeApps) ----
+
+	public void startBDJApp(int oid, int aid, final String[] args, boolean callerDestroyed) {
+		request(new AppRequest(oid, aid) {
+			void perform(BDJAppProxy proxy) {
+				proxy.startBDJApp(args);
+			}
+		});
+	}
+
+	public void destroyBDJApp(int oid, int aid, final boolean forced, AppProxyImp caller) {
+		request(new AppRequest(oid, aid) {
+			void perform(BDJAppProxy proxy) {
+				proxy.destroyBDJApp(forced);
+				releaseIfDestroyed(proxy);
+			}
+		});
 	}
 
 	public void pauseBDJApp(int oid, int aid, boolean callerDestroyed) {
-		BDJAppProxy proxy = getReadyProxy(oid, aid);
-		if (null != proxy) {
-			proxy.pauseBDJApp();
-		}
+		request(new AppRequest(oid, aid) {
+			void perform(BDJAppProxy proxy) {
+				proxy.pauseBDJApp();
+			}
+		});
 	}
 
 	public void resumeBDJApp(int oid, int aid, boolean callerDestroyed) {
-		BDJAppProxy proxy = getReadyProxy(oid, aid);
-		if (null != proxy) {
-			proxy.resumeBDJApp();
-		}
+		request(new AppRequest(oid, aid) {
+			void perform(BDJAppProxy proxy) {
+				proxy.resumeBDJApp();
+			}
+		});
 	}
 
 	public void loadBDJApp(int oid, int aid, boolean callerDestroyed) {
-		BDJAppProxy proxy = getReadyProxy(oid, aid);
-		if (null != proxy) {
-			proxy.loadBDJApp();
-		}
+		request(new AppRequest(oid, aid) {
+			void perform(BDJAppProxy proxy) {
+				proxy.loadBDJApp();
+			}
+		});
 	}
 
 	public void initBDJApp(int oid, int aid, boolean callerDestroyed) {
-		BDJAppProxy proxy = getReadyProxy(oid, aid);
-		if (null != proxy) {
-			proxy.initBDJApp();
-		}
+		request(new AppRequest(oid, aid) {
+			void perform(BDJAppProxy proxy) {
+				proxy.initBDJApp();
+			}
+		});
 	}
 
 	public void notifyDestroyed(int oid, int aid) {
@@ -197,9 +213,85 @@
 	}
 
 	public void resumeRequest(int oid, int aid) {
-		BDJAppProxy proxy = getProxy(oid, aid);
-		if (null != proxy) {
-			proxy.resumeRequest();
+		request(new AppRequest(oid, aid) {
+			// a destroyed app is not released for it
+			BDJAppProxy findProxy() {
+				return getProxy(m_oid, m_aid);
+			}
+
+			void perform(BDJAppProxy proxy) {
+				proxy.resumeRequest();
+			}
+		});
+	}
+
+	private abstract class AppRequest {
+		final int m_oid;
+		final int m_aid;
+
+		AppRequest(int oid, int aid) {
+			m_oid = oid;
+			m_aid = aid;
+		}
+
+		BDJAppProxy findProxy() {
+			return getReadyProxy(m_oid, m_aid);
+		}
+
+		abstract void perform(BDJAppProxy proxy);
+
+		void run() {
+			BDJAppProxy proxy = findProxy();
+			if (null != proxy) {
+				perform(proxy);
+			}
+		}
+	}
+
+	/** Performs the request now, or holds it while the apps are suspended. */
+	private void request(AppRequest request) {
+		// before the check: suspendApps then finds the proxy of a request that gets through
+		if (null == getProxy(request.m_oid, request.m_aid)) {
+			return;
+		}
+		synchronized (m_heldRequests) {
+			if (m_isSuspended) {
+				m_heldRequests.add(request);
+				return;
+			}
+		}
+		request.run();
+	}
+
+	// requests that arrive meanwhile are held too, to keep the order
+	private void performHeldRequests() {
+		while (true) {
+			AppRequest request;
+			synchronized (m_heldRequests) {
+				if (m_heldRequests.isEmpty()) {
+					m_isSuspended = false;
+					return;
+				}
+				request = (AppRequest) m_heldRequests.removeFirst();
+			}
+			try {
+				request.run();
+			} catch (RuntimeException e) {
+				BDJTrace.printStack(e.getStackTrace());
+			}
+		}
+	}
+
+	// after an exit only the apps that outlive it keep their held requests
+	private void dropHeldRequests() {
+		synchronized (m_heldRequests) {
+			for (Iterator it = m_heldRequests.iterator(); it.hasNext();) {
+				AppRequest request = (AppRequest) it.next();
+				BDJAppProxy proxy = getProxy(request.m_oid, request.m_aid);
+				if ((null == proxy) || !isActive(proxy)) {
+					it.remove();
+				}
+			}
 		}
 	}
 
@@ -364,6 +456,9 @@
 	// ---- suspend / resume all apps ----
 
 	public void suspendApps() {
+		synchronized (m_heldRequests) {
+			m_isSuspended = true;
+		}
 		MainXletContext.enableGuard(true);
 		BDJAppProxy[] proxies = getProxies();
 		for (int i = 0; i < proxies.length; i++) {
@@ -380,6 +475,7 @@
 			proxies[i].vmResumeApp();
 		}
 		MainXletContext.enableGuard(false);
+		performHeldRequests();
 	}
 
 	// ---- title selection state (values of TitleSelectionImp) ----
@@ -515,5 +611,6 @@
 				proxy.release();
 			}
 		}
+		dropHeldRequests();
 	}
 }
